The launch flow can leave the user on the launch screen indefinitely. After start(), the next screen is chosen only when autoLogin and the user-info request have answered, one after the other, and nothing bounds how long that takes. On a slow or stalled network nothing happens until the requests finally fail or succeed. Launch needs a single overall time budget. When it runs out, the user should land on the login screen. Any results that arrive later must be dropped, so the view is never sent to a second destination.

Once a Cookie is stored, the constructor sets up the APIs and calls start(). That path involves one or two network calls. If a user service reports a login, getUserInfo() runs directly. Otherwise autoLogin() runs first, and only its successful onNext leads on to getUserInfo(). Each call is subscribed on Schedulers.io() and observed on the main thread. The view is told where to go only from the subscribers' onNext and onError. Apart from the constructor's toLogin() for an empty Cookie, nothing else ever calls toLogin(), toIdentity() or loginSuccess().

The problem is that nothing in the presenter bounds how long this takes. The subscriptions are fire-and-forget, since the Subscription each subscribe() returns is thrown away. The only way out of the launch screen is a response or an error from the network layer. If the HTTP client has long timeouts, or retries, the user waits the full time of both calls back to back. The outcome only reaches the view once both have finished, and the screen looks frozen meanwhile.

What I want is one budget for the whole decision, started in start(), covering autoLogin and getUserInfo together. If the budget runs out first, the view goes to login. Whatever request is still running must then stop mattering. I pick LAUNCH_TIMEOUT_SECONDS = 15 as the budget and keep it as a constant at the top of the class, so it is easy to tune.

I considered putting RxJava's timeout operator on each of the two chains. That would route a timeout into the existing onError handlers, which already end at toLogin(). But each chain would get its own budget, so a launch that needs both calls could take twice as long. I also considered changing timeouts in LoginApi itself. That client is probably shared with the regular login screen and other flows, though, and the budget is a launch-specific policy. A single timer owned by the presenter expresses the rule directly. It also needs no change outside this class.

The timer is Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). It fires on the main thread like every other callback that drives the view. So the bookkeeping flag needs no synchronisation, because it is only ever read and written on the main thread. This rests on start() being called on the main thread. For the Activity constructor path that is certainly true, and for the push-click path it is probably so.

Two new things are needed. One is a way to cancel the requests when the timer wins. The other is a way to make sure exactly one destination is chosen. For the first, I hold the request subscriptions in a CompositeSubscription, mRequests, by wrapping both subscribe(...) calls in mRequests.add(...). When the timer fires, it calls mRequests.clear() and then goes to login. clear() unsubscribes what is pending but leaves the composite usable. For the second, a boolean mFinished, together with three small helpers, finishWithLogin(), finishWithIdentity() and finishWithSuccess(), replaces every direct call on the view in the request subscribers. They share a finish() method that returns false if a destination was already chosen. Otherwise it sets the flag and unsubscribes the timer.

I keep the timer in its own Subscription field, mTimeout, rather than in the same composite. finish() is called from inside a request's onNext. Clearing a composite that holds the current subscriber would unsubscribe it mid-callback, and BaseModel's onCompleted would then never run. BaseModel probably only does bookkeeping there, but I would rather not suppress it on the normal path. With separate fields, a normal result cancels only the timer. A timeout cancels only the requests, and the timer unsubscribing itself inside its own callback is harmless.

Here is a stalled network. Today, if autoLogin hangs for 40 seconds and then errors, onError calls toLogin() at 40 seconds, and the screen sits unchanged until then. With the budget, the timer fires at 15 seconds. mRequests.clear() drops the autoLogin subscription, so its error at 40 seconds reaches nobody, and finishWithLogin() calls toLogin() once. Now a fast launch. autoLogin succeeds at 2 seconds, and getUserInfo answers at 4 seconds with code 1 and sfbIdentity 0. Today that gives toIdentity() at 4 seconds. With the budget it still gives toIdentity() at 4 seconds. finish() also unsubscribes the timer, so nothing calls toLogin() at 15 seconds.

One edge case is a timeout that lands while getUserInfo is in its io-thread doOnNext. The save there runs before the value is handed to the main thread. If the timer wins during that window, the user sees login while the save may or may not complete. Unsubscribing an io worker can interrupt it, so LoginDb probably has to tolerate being cut short. Losing the save costs little, because the next launch fetches the user info again. Another case is a result already posted to the main looper when the timer fires. observeOn should drop it once unsubscribed, but mFinished guards the view regardless.

The paths that stay exactly as they are matter too. With an empty Cookie, the constructor still calls mView.toLogin() directly and never reaches start(), so no timer is created. The userService.isLogin() branch still goes straight to getUserInfo(), and the budget covers it the same way. The doYunTaiLogin() call is still not waited on or tracked. A timeout does not cancel it, which matches the existing comment that its outcome is not waited on. The merge and save logic inside doOnNext is untouched, as are the code and sfbIdentity rules for choosing a destination. Only the final call into the view now goes through a helper.

The comments in the autoLogin and getUserInfo error handlers stay true. Both failures still end at login, now through finishWithLogin(). The file's header comment describes the launch decision as a whole. I extend it with two sentences about the time budget and the single-destination rule, so it keeps describing the flow completely.

New imports are needed for rx.Observable, rx.Subscription, rx.subscriptions.CompositeSubscription and java.util.concurrent.TimeUnit. All of them come from RxJava and the JDK, which the file already relies on. The public surface does not change. The constructor signature, start(), and the LoginContact.LaunchPresenter contract are the same. Both the launch Activity and the push-click utility still construct the presenter with a view and receive it through setPresenter() as before.

A test should pin down three things. One uses a LoginApi whose autoLogin never emits and advances the main-thread scheduler past 15 seconds. It expects toLogin() exactly once and nothing else. Another has autoLogin succeed and getUserInfo return code 1 with a non-zero sfbIdentity well inside the budget. It expects loginSuccess() once and no toLogin() after the clock is advanced past the budget. The last lets the timer fire first and then delivers a successful user-info result. It checks that the view sees only the single toLogin() call. Driving the timer needs the main-thread scheduler to be replaceable in tests, probably through the RxAndroid plugin hook.

@@ -3,7 +3,9 @@
  * Otherwise the APIs are set up and start either fetches user info, when a user service reports a
  * login, or first tries an automatic login. Fetched user info is merged with the locally stored
  * user and saved encrypted on an io thread. The result then chooses between identity verification,
- * login success and the login screen.
+ * login success and the login screen. The whole decision has a time budget: if it is not reached
+ * in time, the pending requests are cancelled and the view goes to login. Exactly one destination
+ * is ever chosen, so a result that arrives after the budget has run out is dropped.
  */
 package com.mivaro.fwplus.login.launch;
 
@@ -24,12 +26,27 @@
 import com.mivaro.service.ebuy.service.user.UserService;
 import com.mivaro.yunxin.fwchat.config.YunTaiChatConfig;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LaunchPresenter implements LoginContact.LaunchPresenter {
+    // Seconds the launch may spend on autoLogin and the user-info request together before it
+    // falls back to the login screen.
+    private static final long LAUNCH_TIMEOUT_SECONDS = 15;
+
     private LoginContact.LaunchView mView;
+    // The autoLogin and user-info requests, kept so the timeout can cancel them.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+    // The pending fallback to login; cancelled as soon as a destination is chosen.
+    private Subscription mTimeout;
+    // Set when a destination has been chosen; the view is never driven a second time.
+    private boolean mFinished;
 
     public LaunchPresenter(LoginContact.LaunchView view) {
         mView = view;
@@ -50,6 +67,8 @@
     @Override
     public void start() {
         SuningLog.d("launch_debug","start ");
+        // The budget starts here and covers both autoLogin and the user-info request.
+        startTimeout();
         UserService userService = Module.getUserService();
         // A null user service is treated like a logged-out state, so it also goes through
         // autoLogin.
@@ -58,7 +77,7 @@
         }else {
             // The request runs on an io thread, and the subscriber callbacks run on the main
             // thread so they can drive the view.
-            LoginApi.getInstance().autoLogin()
+            mRequests.add(LoginApi.getInstance().autoLogin()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseModel<Login>() {
@@ -72,7 +91,7 @@
                             // A failed autoLogin ends at the login screen, the same as an
                             // unsuccessful result in onNext.
                             super.onError(e);
-                            mView.toLogin();
+                            finishWithLogin();
                         }
 
                         @Override
@@ -80,10 +99,10 @@
                             if (entity.isSuccess()){
                                 getUserInfo();
                             }else {
-                                mView.toLogin();
-                            }
-                        }
-                    });
+                                finishWithLogin();
+                            }
+                        }
+                    }));
         }
     }
 
@@ -91,7 +110,7 @@
         // The chat login is started before the user-info request, and its outcome is not waited on
         // here.
         YunTaiChatConfig.getInstance(MyApplication.getContext()).doYunTaiLogin();
-        LoginApi.getInstance().getUserInfo()
+        mRequests.add(LoginApi.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<UserInfo>() {
@@ -126,7 +145,7 @@
                         // Errors from the request and any exception thrown in the doOnNext save
                         // both arrive here and end at login.
                         super.onError(e);
-                        mView.toLogin();
+                        finishWithLogin();
                         SuningLog.d("launch_debug","e " + e.toString());
                     }
 
@@ -139,15 +158,67 @@
                         // completes the login. Every other code returns to login.
                         if (entity.getCode() == 1) {
                             if (entity.getData() != null && entity.getData().getSfbIdentity() == 0) {
-                                mView.toIdentity();
+                                finishWithIdentity();
                             } else {
-                                mView.loginSuccess();
+                                finishWithSuccess();
                             }
                         } else {
-                            mView.toLogin();
-                        }
+                            finishWithLogin();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Schedules the fallback to login for when the launch has not chosen a destination within
+     * LAUNCH_TIMEOUT_SECONDS. The timer fires on the main thread, like every other callback that
+     * drives the view.
+     */
+    private void startTimeout() {
+        mTimeout = Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        SuningLog.d("launch_debug","timeout ");
+                        // The requests still running are dropped; their late results would
+                        // otherwise try to navigate after login has already been shown.
+                        mRequests.clear();
+                        finishWithLogin();
                     }
                 });
     }
 
+    /**
+     * Marks the launch as decided and cancels the pending timeout. Returns false when a
+     * destination was already chosen, in which case the caller must not touch the view.
+     */
+    private boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (mTimeout != null) {
+            mTimeout.unsubscribe();
+        }
+        return true;
+    }
+
+    private void finishWithLogin() {
+        if (finish()) {
+            mView.toLogin();
+        }
+    }
+
+    private void finishWithIdentity() {
+        if (finish()) {
+            mView.toIdentity();
+        }
+    }
+
+    private void finishWithSuccess() {
+        if (finish()) {
+            mView.loginSuccess();
+        }
+    }
+
 }
